The public charging history screen always reports itself as "public charging history" in the category "public charging", and always closes through whichever ScreenCloser its Koin scope resolves. An app that places the screen inside another flow cannot report it separately in analytics or send its back action elsewhere without replacing definitions that other screens may share. Let the app that installs chargingSessionsScreenModule choose the screen name, the analytics category and the ScreenCloser for this screen, each independently. A blank name or category should be rejected immediately. Calls that choose nothing must keep today's behaviour.

The module decides three things about how the charging history screen is hosted, and it decides all of them in place. registerDependencies passes the literal "public charging history" to screenName, AnalyticsDependencies receives the literal "public charging" as its category, and ChargingSessionsNavigation takes its backNavigation from get<ScreenCloser>(). The comment above the analytics definition even says that the category is fixed here. chargingSessionsScreenModule takes no parameters, so an installing app has no way to influence any of this.

That is fine while the screen stands alone, but it is awkward once an app places it inside another flow. Its events then cannot be told apart by name or category from those of the standalone screen. The back action is a similar problem: the closer is resolved by type, so supplying a different one means changing what that type resolves to, which probably affects every other screen that asks for a ScreenCloser.

An app could work around this by loading a second module that overrides the ChargingSessionsNavigation and AnalyticsDependencies definitions. I don't want to recommend that. It would have to repeat the wiring of NavigationController and ScreenEventTracker, it would depend on load order, and it would tie the app to helper types that are details of this screen. A parameter on the module function states the same wish directly.

I group the three settings in one small class, ChargingSessionsScreenOptions, instead of adding three parameters to chargingSessionsScreenModule. The function then forwards a single value to registerDependencies, and the defaults sit next to the explanation of what each setting affects. Each property has its own default, so an app can change the category and leave the other two alone.

The two labels are plain strings, because they are constants today and nothing about them needs the container. The closer is different. A ready-made ScreenCloser instance would have to exist when the module is built, whereas the present code resolves it only when ChargingSessionsNavigation is created inside the destination scope. I therefore type it as a function with Scope as its receiver. Its default body is get<ScreenCloser>(), the same lookup as now, and a custom body can still use the scope to resolve whatever it needs.

Timing stays the same for the closer as well. The function is called inside the scoped definition of ChargingSessionsNavigation, so it runs when that object is first created, at most once per destination scope instance. A custom function that builds a new closer therefore builds one for each opened destination, not one for each back press. I want the class documentation to say so, because someone writing that function would otherwise have to guess.

Take a call with no arguments. Today screenName yields "public charging history", the category is "public charging" and the closer comes from get<ScreenCloser>(). With the new parameter left out, the default options hold exactly those two strings and that lookup, so all three results are identical. Now take an app that wants the category "trip planning" and nothing else. Today it cannot express that and gets "public charging"; with the options it gets "trip planning", while the screen name and the closer keep their defaults.

The screen name has one subtlety. AnalyticsDependencies does not take the name directly; it calls getAnalyticsScreenName(), which according to the comment works in the same scope, and which probably returns what screenName registered. I keep that route and change only the value given to screenName. Passing the option straight into AnalyticsDependencies would create a second source for the name, and any other consumer of the registered name could then disagree with it. That getAnalyticsScreenName really returns the registered value still has to be checked by a test.

Opening the labels to callers introduces a mistake that was impossible with literals: an empty or whitespace-only string. Such a value would not break the screen, it would only produce events that nobody can attribute, and that could go unnoticed for a long time. The options class therefore rejects a blank screenName or analyticsCategory with require in its init block. The failure is an IllegalArgumentException at the point where the app builds the options, before any destination is opened. The defaults are not blank, so existing calls cannot hit it.

Compatibility needs some care, because a default parameter changes the compiled signature even though the Kotlin source of a no-argument call stays valid. I add @JvmOverloads to chargingSessionsScreenModule, so a no-argument method continues to exist for Java callers and for Kotlin code that was compiled against the old signature. The return type stays Module, and the scope is still keyed by FenriTixSessionsDestination.

The options belong to the module, not to a single destination. Every FenriTixSessionsDestination scope created from an installed module sees the same name, category and closer function. Varying the labels from one destination to the next would need the screenName lambda to know the destination, and I would rather not assume what that lambda can reach. Installing the module twice with different options is not a substitute either, since both copies define the same types in the same scope and would probably override or reject each other. The function's documentation should state this limit plainly.

Tests should pin three things. With no options, a destination scope must resolve AnalyticsDependencies with the name "public charging history" and the category "public charging", and ChargingSessionsNavigation must hold the ScreenCloser registered in the container. With all three options set, the same objects must carry the chosen name, category and closer, and the closer function must run once for two lookups in one scope. Finally, a category of "   " must throw when the options are constructed. The comments that describe the category as fixed here, and the file header that summarises these helpers, also have to change so that they do not contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the Koin definitions for the public charging history screen inside a scope tied to
- * FenriTixSessionsDestination. Navigation and analytics helpers are scoped objects. The view data
+ * FenriTixSessionsDestination. Navigation and analytics helpers are scoped objects. Their screen
+ * name, analytics category and screen closer come from ChargingSessionsScreenOptions. The view data
  * lives in a HolderViewModel under a type qualifier. ViewModelFactory reads that view data back
  * through the ViewModelStoreOwner and exposes it under the contract's supertypes. The orchestrator
  * is built from these objects, the use cases, feature flags and the destination's vin, and is also
@@ -24,6 +25,7 @@
 import Uo.NavigationController
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -37,23 +39,55 @@
 import kotlin.reflect.KClass
 
 /**
+ * What the app that installs [chargingSessionsScreenModule] can decide about hosting the screen.
+ * Every setting has its own default, so an app only names the ones it wants to change.
+ */
+class ChargingSessionsScreenOptions(
+    /** Name registered for the screen in its destination scope. Must not be blank. */
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    /** Category passed to the screen's analytics helper. Must not be blank. */
+    val analyticsCategory: String = DEFAULT_ANALYTICS_CATEGORY,
+    /**
+     * Supplies the closer behind the screen's back navigation. It runs in the destination scope
+     * when the navigation helper is created, so at most once per destination scope instance. The
+     * default resolves the ScreenCloser that the scope already provides.
+     */
+    val screenCloser: Scope.() -> ScreenCloser = { get<ScreenCloser>() },
+) {
+    init {
+        // A blank label would only show up later, as events that cannot be attributed.
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+        require(analyticsCategory.isNotBlank()) { "analyticsCategory must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_SCREEN_NAME = "public charging history"
+        const val DEFAULT_ANALYTICS_CATEGORY = "public charging"
+    }
+}
+
+/**
  * Runs inside the destination scope, so each scoped definition below is created at most once per
  * destination scope instance.
  */
-private fun ScopeDslOwner.registerDependencies() {
-    screenName { "public charging history" }
+private fun ScopeDslOwner.registerDependencies(options: ChargingSessionsScreenOptions) {
+    screenName { options.screenName }
     scopeDsl.scoped<ChargingSessionsNavigation> {
+        // The closer is resolved here rather than when the module is built, so that it can use
+        // definitions of the destination scope.
+        val screenCloser = options.screenCloser
+
         ChargingSessionsNavigation(
-            backNavigation = get<ScreenCloser>(),
+            backNavigation = screenCloser(this),
             navigation = get<NavigationController>(),
         )
     }
-    // The category is fixed here, while the screen name comes from getAnalyticsScreenName in the
-    // same scope.
+    // The category comes straight from the options, while the screen name comes from
+    // getAnalyticsScreenName in the same scope.
     scopeDsl.scoped<AnalyticsDependencies> {
         AnalyticsDependencies(
             screenName = getAnalyticsScreenName(),
-            category = "public charging",
+            category = options.analyticsCategory,
             baseAnalytics = get<ScreenEventTracker>(),
         )
     }
@@ -107,10 +141,16 @@
 /**
  * Each FenriTixSessionsDestination instance gets its own scope, so the definitions registered
  * above are not shared between destinations.
+ *
+ * The [options] belong to the module, so they apply alike to every destination scope created from
+ * it. Without them the screen keeps its standard name, analytics category and ScreenCloser.
  */
-fun chargingSessionsScreenModule(): Module =
+@JvmOverloads
+fun chargingSessionsScreenModule(
+    options: ChargingSessionsScreenOptions = ChargingSessionsScreenOptions(),
+): Module =
     module {
         scope<FenriTixSessionsDestination> {
-            wrapScopeDsl(this).registerDependencies()
+            wrapScopeDsl(this).registerDependencies(options)
         }
     }
